When the retailer verification reply is marked successful but its point-of-sale details cannot be read, for example an empty list or a missing field, the retailer hears the success sound and then gets no alert. The same silence follows a new-version reply whose upgrade kind is neither major nor minor. If handling a reply throws, the in-progress mark also stays set.

Such replies should end in a visible error, with the scan prompt ready for another try. An unreadable reply should play no success sound and store nothing. The in-progress mark should always be cleared. Readable replies should behave as they do today.

The success branch of handleResponse does three jobs in one nested block. It plays a sound, picks values out of the reply, and acts on them by saving an agent record, storing a uid and handing over the labelled details. All of it except the sound sits inside one try whose catch for JSONException only logs. The trouble comes from that shape: a reply that cannot be read is treated as something for the log and never as something the retailer has to be told.

Take a reply with success set and data of "[]". Today the sound for the status text plays first, then getJSONObject(0) throws, both loggers record it, and control leaves the block. No showAlert call is reached. The retailer has heard what is probably the success tone, the screen says nothing, and nothing in that branch touches the scan prompt or the submit button.

With the new lines the same "[]" goes to readPosDetails first. It logs the exception to the same two places and returns null. No sound plays, and handleUpgradeOrError runs with a fixed text saying that the reply could not be read and asking for another scan. The prompt reset logic runs, the submit button is hidden and the alert is shown with false, just as for any other failed verification.

A second input is [{"posCode":"P1"}]. Here the array has an element, but posAadhaarNumber is absent, so the second getString throws. The result today is the same silence as for the empty list. After the change it takes the same visible error path, because the PosDetails constructor reads all six required keys and lets JSONException out. agentId stays optional and still defaults to an empty string.

I want reading and acting separated rather than just a showAlert call in the existing catch. An alert there would come after the success sound, and it would also cover failures raised after the agent record had been saved, when telling someone to scan again is less clearly right. Reading everything into one small object first means that an unreadable reply stores nothing. The labelled JSON for the next fragment is built in the same step, since its put calls declare the same exception.

The sound moves with that decision. It is chosen from response.getStatus(), which for these replies presumably still says success, so playing it before the data is known to be readable is misleading. I could look for a failure tone instead, but playSound takes a status text and I have no confirmed value to pass for this case. Staying silent and letting the alert speak is the honest option. For readable replies the sound still comes before anything is stored.

For the error itself I prefer to reuse handleUpgradeOrError over writing a second reset. It already knows how to put the prompt back for each kind of device, and a copy of that would drift. The obstacle is that it takes the whole Response and shows response.getMessage(), which on a reply marked successful is likely a success text. So it now takes the message as a string, and the unreadable case passes its own wording.

The same method also loads the raw reply into SharedCacheStore as its first act. That makes sense for a genuine failure, where the upgrade fields are read back from the store, but not for data that has just proved unreadable. I move the load to the failure branch, right after the sound and right before the call, so ordinary failures still load the store at the same moment and the unreadable case leaves it alone.

The upgrade part has its own silent case. When the message contains "There is a new version available." and the upgrade value is, say, "patch", neither equals check matches, and the other branch is skipped because the phrase did match. Nothing is shown. Now a local boolean records whether a dialog was really opened, and the error part runs whenever it was not. The "patch" reply therefore shows the server's own message as a plain error and resets the prompt.

I also turn the comparisons round, so that the literal is on the left. If the store gives back null for a missing upgrade field, the present upgradeType.equals call throws and the outer catch swallows it, which is one more way to end with no alert. With "major".equals(upgradeType) that case becomes just another unrecognised kind and falls through to the error. Major and minor keep their dialogs and arguments, with message standing for the same text as before.

The otpInProgress flag is the last piece. It is cleared as the final statement of the try, so any exception on the way there leaves it true, and whatever consults it probably goes on believing that a request is running. Putting it in a finally block clears it in every case, including the null response that already clears it today. On the normal path it is still cleared after the alert call.

The uid handling needs some care, because absence matters. Today the whole uid step hangs on has("uid"). In PosDetails the field is null when the key is absent and holds the string otherwise, so testing details.uid against null asks the same question. The task's own uid field is a different thing, the one held before the request, and the check on it stays as it is, with the empty and "null" cases included.

From the outside the class keeps its shape. The submit listener constructs the task with the fragment, its activity and eight strings, and neither that constructor nor the overridden methods change signature. The six labels, from "Pos Code" to "Address of POS", must keep their exact spelling, since the receiving fragment looks them up by those strings. One thing remains to be checked: another scan after an unreadable reply sends a fresh verification request, and I assume that the server accepts a repeat.

Tests should pin down the outcomes rather than the structure. A complete reply should give one sound, the same labelled JSON and an alert with true. An empty array and a reply lacking one required key should each give no sound, no stored uid, no agent record and an alert with false. A new-version message with "patch" should show that message with false, while "major" and "minor" should open their dialogs and show no alert. In every case, including one where a collaborator throws, otpInProgress should end up false.

@@ -4,7 +4,8 @@
  * constructor values plus fields read from the fragment when it runs, and handleResponse then
  * processes the reply. A successful reply yields point-of-sale details, which are saved as an
  * agent record, stored as the uid and passed on as JSON before an alert is shown. A failure either
- * offers an app upgrade or resets the scan prompt and shows the error.
+ * offers an app upgrade or resets the scan prompt and shows the error. A successful reply whose
+ * details cannot be read stores nothing and is shown as an error too.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
@@ -27,6 +28,11 @@
 import org.json.me.JSONObject;
 
 public class VerificationTask extends BaseProgressTask {
+
+    /**
+     * Shown when a reply is marked successful but its point-of-sale details cannot be read.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The verification reply could not be read. Please scan again.";
 
     final RetailerConsentForeignFragment fragment;
 
@@ -92,102 +98,99 @@
                 String message = response.getMessage();
                 if (responseData != null) {
                     if (response.isSuccess()) {
-                        // The sound is chosen from the reply's status text, on both the success
-                        // and the failure path.
-                        SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
-                        try {
-                            JSONArray resultArray = new JSONArray(responseData);
-
-                            // Only the first element is read. An empty array throws JSONException,
-                            // which is logged, and then no alert is shown.
-                            JSONObject resultObject = resultArray.getJSONObject(0);
-                            // These six keys are required, since getString throws JSONException
-                            // when one is missing; agentId is optional and defaults to empty.
-                            String posCode = resultObject.getString("posCode");
-                            String posAadhaarNumber = resultObject.getString("posAadhaarNumber");
-                            String posAckId = resultObject.getString("posAckId");
-                            String posPoa = resultObject.getString("posPoa");
-                            String posName = resultObject.getString("posName");
-                            String posAgentName = resultObject.getString("posAgentName");
-                            String agentId = "";
-                            if (resultObject.has("agentId")) {
-                                agentId = resultObject.getString("agentId");
-                            }
+                        // The whole reply is read before any of it is stored.
+                        PosDetails details = readPosDetails(responseData);
+                        if (details != null) {
+                            // The sound is chosen from the reply's status text, here and on the
+                            // failure path. A reply that cannot be read plays no sound.
+                            SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
+
                             // An agent record is saved only when the circles value is present, the
                             // reply named an agent, and the agent facade has details for the
                             // fragment's agent Aadhaar number.
                             if (fragment.activationFacade.hasValue("strManageAgentsCircles")) {
-                                if (agentId != null && !agentId.isEmpty() && fragment.agentFacade.hasMnpDetails(fragment.agentAadhaarNo)) {
-                                    fragment.saveAgentRecord(posAgentName, agentId);
+                                if (details.agentId != null && !details.agentId.isEmpty() && fragment.agentFacade.hasMnpDetails(fragment.agentAadhaarNo)) {
+                                    fragment.saveAgentRecord(details.posAgentName, details.agentId);
                                 }
                             }
 
                             // The server may hand out a new uid; store it and register the agent when none was known before
-                            if (resultObject.has("uid")) {
-                                String uidUpdated = resultObject.getString("uid");
+                            if (details.uid != null) {
+                                String uidUpdated = details.uid;
                                 // The new uid is saved to secure preferences and to customerData
                                 // before the check below, so it is stored even when agent uid
                                 // handling is skipped.
                                 SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "uid", uidUpdated);
                                 fragment.customerData.setReteailerOrAgentUid(uidUpdated);
                                 if (uid == null || uid.isEmpty() || uid.equalsIgnoreCase("null")) {
-                                    AgentUidManager.manageAgentUid(fragment.getActivity(), fragment.agentFacade, verifierType, posAgentName, agentId, fragment.agentAadhaarNo, uidUpdated);
+                                    AgentUidManager.manageAgentUid(fragment.getActivity(), fragment.agentFacade, verifierType, details.posAgentName, details.agentId, fragment.agentAadhaarNo, uidUpdated);
                                 }
                             }
-                            // These label strings are the keys handed to ForeignNationalityUpdateFragment.
-                            // Anything reading them must use the same spellings.
-                            JSONObject authDetails = new JSONObject();
-                            authDetails.put("Pos Code", posCode);
-                            authDetails.put("Name", posName);
-                            authDetails.put("Agent name", posAgentName);
-                            authDetails.put("Aadhar no", posAadhaarNumber);
-                            authDetails.put("Aadhar acknowledgment id", posAckId);
-                            authDetails.put("Address of POS", posPoa);
                             // Handed over through a static setter on
                             // ForeignNationalityUpdateFragment rather than through this fragment.
-                            ForeignNationalityUpdateFragment.setInputJson(authDetails);
+                            ForeignNationalityUpdateFragment.setInputJson(details.authDetails);
 
                             fragment.showAlert(response.getMessage(), true);
-                        } catch (JSONException jsonException) {
-                            fragment.errorLogger.logException(jsonException);
-                            AppLogger.errorWithThrowable(jsonException);
+                        } else {
+                            handleUpgradeOrError(responseData, UNREADABLE_REPLY_MESSAGE);
                         }
                     } else {
                         SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
-                        handleUpgradeOrError(responseData, response);
+                        // The upgrade fields are read back from the shared cache store.
+                        SharedCacheStore.getInstance().load(responseData);
+                        handleUpgradeOrError(responseData, message);
                     }
                 } else {
                     fragment.showAlert(message, true);
                 }
             }
-            // Cleared after every handled reply, success or failure, and also when response is
-            // null; an exception thrown earlier skips this line.
-            fragment.otpInProgress = false;
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
-        }
-    }
-
-    /**
-     * Loads the raw reply into the shared cache store, and reads the upgrade fields from it only
-     * when the message announces a new version.
-     */
-    private void handleUpgradeOrError(String responseData, Response response) {
-        SharedCacheStore cacheStore = SharedCacheStore.getInstance();
-        cacheStore.load(responseData);
+        } finally {
+            // Cleared after every reply, also when response is null or handling it throws.
+            fragment.otpInProgress = false;
+        }
+    }
+
+    /**
+     * Reads the point-of-sale details from a successful reply. Gives null, after logging the
+     * cause, when the reply is not in the expected form.
+     */
+    private PosDetails readPosDetails(String responseData) {
+        try {
+            // Only the first element is read. An empty array throws JSONException.
+            return new PosDetails(new JSONArray(responseData).getJSONObject(0));
+        } catch (JSONException jsonException) {
+            fragment.errorLogger.logException(jsonException);
+            AppLogger.errorWithThrowable(jsonException);
+            return null;
+        }
+    }
+
+    /**
+     * Offers an upgrade when the message announces a new version, reading the upgrade fields from
+     * the shared cache store, which the caller has loaded. In every other case, and when the kind
+     * of upgrade is not known, resets the scan prompt and shows the message as an error.
+     */
+    private void handleUpgradeOrError(String responseData, String message) {
+        boolean upgradeOffered = false;
         // The match is on an exact English phrase. A "major" upgrade shows a titled dialog with
         // the description; a "minor" one shows the standard upgrade dialog.
-        if (response.getMessage().toString().contains("There is a new version available.")) {
+        if (message.contains("There is a new version available.")) {
+            SharedCacheStore cacheStore = SharedCacheStore.getInstance();
             String upgradeType = cacheStore.getString("upgrade");
             String description = cacheStore.getString("description");
-            if (upgradeType.equals("major")) {
-                UpgradeManager.showDialogWithTitle(activity55, responseData, response.getMessage(), description);
-            }
-            if (upgradeType.equals("minor")) {
+            if ("major".equals(upgradeType)) {
+                UpgradeManager.showDialogWithTitle(activity55, responseData, message, description);
+                upgradeOffered = true;
+            }
+            if ("minor".equals(upgradeType)) {
                 UpgradeManager upgradeManager = new UpgradeManager();
-                upgradeManager.showUpgradeDialog(activity55, responseData, response.getMessage());
-            }
-        } else {
+                upgradeManager.showUpgradeDialog(activity55, responseData, message);
+                upgradeOffered = true;
+            }
+        }
+        if (!upgradeOffered) {
             // Licensed devices go back to the iris prompt. Other devices reset to the fingerprint
             // prompt when scanFlagM is set and the text reads plug-in, or whenever it reads
             // scanned successfully, because && binds tighter than ||.
@@ -203,8 +206,7 @@
             // Whatever the device state, the submit button is hidden and the error is shown with
             // false.
             fragment.submitButton.setVisibility(View.GONE);
-            String msg = response.getMessage().toString();
-            fragment.showAlert(msg, false);
+            fragment.showAlert(message, false);
         }
     }
 
@@ -220,4 +222,47 @@
 
         return response;
     }
+
+    /**
+     * The point-of-sale details of one successful reply, read completely before any are used.
+     */
+    private static class PosDetails {
+
+        final String posAgentName;
+
+        /**
+         * Empty when the reply names no agent.
+         */
+        final String agentId;
+
+        /**
+         * Null when the reply hands out no new uid.
+         */
+        final String uid;
+
+        final JSONObject authDetails;
+
+        PosDetails(JSONObject resultObject) throws JSONException {
+            // These six keys are required, since getString throws JSONException when one is
+            // missing; agentId and uid are optional.
+            String posCode = resultObject.getString("posCode");
+            String posAadhaarNumber = resultObject.getString("posAadhaarNumber");
+            String posAckId = resultObject.getString("posAckId");
+            String posPoa = resultObject.getString("posPoa");
+            String posName = resultObject.getString("posName");
+            posAgentName = resultObject.getString("posAgentName");
+            agentId = resultObject.has("agentId") ? resultObject.getString("agentId") : "";
+            uid = resultObject.has("uid") ? resultObject.getString("uid") : null;
+
+            // These label strings are the keys handed to ForeignNationalityUpdateFragment.
+            // Anything reading them must use the same spellings.
+            authDetails = new JSONObject();
+            authDetails.put("Pos Code", posCode);
+            authDetails.put("Name", posName);
+            authDetails.put("Agent name", posAgentName);
+            authDetails.put("Aadhar no", posAadhaarNumber);
+            authDetails.put("Aadhar acknowledgment id", posAckId);
+            authDetails.put("Address of POS", posPoa);
+        }
+    }
 }
